The spec list reloads too heavily. Every successful response re-attaches the adapter to the list view, even when the list is already showing that adapter. A retry, or a second delivery of the data (for example cached data followed by fresh data), therefore rebuilds every row and throws the user back to the top of the list. Later loads should refresh the rows in place and keep the scroll position.

Today `refreshData` ends in `onReceiveData`. For a non-empty map it hides `loadingOrError`, passes the map to `mSpecAdapter.setData`, and then calls `mSpecListView.setAdapter(mSpecAdapter)`. The adapter object is created once in `fillStaticUIData` and never replaced. Attaching it again is only needed the first time, yet it happens on every success.

This path runs more than once in practice. The listener receives an `EDataFrom` argument, so the servant can probably deliver data from more than one source for a single request. Tapping the error layout also calls `refreshData` again. Each time `setAdapter` is called on an already attached adapter, the list view unregisters and re-registers its observer, clears its recycled views, recomputes the pinned-header layout and resets selection and scroll to the top. For a series with dozens of specs grouped by year or engine, that means inflating every visible row again. It also discards where the user had scrolled.

The smaller fix is to attach the adapter on the first successful load only and track that with a boolean field on the activity. Later loads still call `setData` and then only notify the adapter that its data changed. The list view then rebinds its visible rows through its normal recycling path and keeps its position. `ChooseSpecAdapter` is attached with `setAdapter` and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. This still has to be confirmed when it compiles. If `setData` already notifies internally, the extra notification is cheap and harmless.

I considered an alternative the code itself suggests: attach the adapter in `fillStaticUIData` right after constructing it. That would make the list query an adapter whose data has not been set, and whether `ChooseSpecAdapter` tolerates null data is unknown. Deferring the first `setAdapter` to the first successful load keeps today's ordering exactly. I also leave the empty-data branch alone: it still shows error type 3, and an old list stays underneath it just as it does now. The flag is per instance. A recreated activity gets a fresh adapter from `fillStaticUIData` and a fresh `false` flag, so its first load attaches normally.

Take an example. The first load returns a map with two groups: the flag is false, so the adapter is attached and the flag becomes true, which is the same behaviour as now. The user then scrolls to the tenth row, and a second `onReceiveData` arrives with three groups. Under the present lines the list is rebuilt and jumps back to row zero. Under the new lines the adapter receives the three groups and a change notification, the visible rows rebind, and the position stays near row ten. A test should pin down three things: `setAdapter` runs exactly once across two successful deliveries, the second delivery's data is what the list shows, and item clicks still resolve to `SpecEntity` objects from the latest data.

@@ -50,6 +50,11 @@
 	private int mBrandId;
 	private int mSeriesId;
 	private ChooseSpecAdapter mSpecAdapter;
+	/**
+	 * Whether mSpecAdapter has already been handed to mSpecListView. Later loads only notify the
+	 * adapter instead of attaching it again, which would rebuild every row and reset the scroll.
+	 */
+	private boolean mSpecAdapterAttached;
 	private Intent requestIntent;
 
 	/**
@@ -185,10 +190,17 @@
 							// onReceiveData:返回数据不为空，友好提示消失，并显示数据
 							loadingOrError
 									.setVisibility(View.GONE);
-							// On every successful load, the data is given to the adapter and the
-							// adapter is attached again.
+							// On every successful load, the data is given to the adapter. The
+							// adapter is attached to the list only on the first load; afterwards a
+							// change notification rebinds the visible rows and keeps the scroll
+							// position instead of rebuilding the whole list.
 							mSpecAdapter.setData(data);
-							mSpecListView.setAdapter(mSpecAdapter);
+							if (mSpecAdapterAttached) {
+								mSpecAdapter.notifyDataSetChanged();
+							} else {
+								mSpecListView.setAdapter(mSpecAdapter);
+								mSpecAdapterAttached = true;
+							}
 						}
 					}
 
